The offline-maps screen tests check only one install at a time and mostly only Germany. Nothing shows that two installed countries keep their own icons, that an install in one group leaves the other groups alone, or that a country can still be installed fully after a cancel. Two busy cases are also untested: clicking the country that is already installing, and starting an install while an uninstall runs. The permission tests check only the number of groups or the first one. These paths should be pinned down, because the places screen relies on the "isDownloaded" flag they set.

The screen these tests drive is a two-level list. The continents come first, each opens its countries, and clicking a country either downloads it (ic_down icon) or offers to uninstall it (ic_del icon). Only one job may run at a time, so a second job gets the "MapLoader is being busy with other operations" toast. A finished install sets "isDownloaded" in the "mypref" preferences, and the places screen reads that flag when offline. The suite proves each of these once. Almost every proof uses a single country, and after at most two jobs the test stops.

The gaps follow from that. installsAndUninstallsACountryFromItsGroup installs only Germany, so no test shows what happens to a second installed country. Both Germany and France could show ic_del, or installing France could overwrite Germany's state. The cancel test stops at "Downloading Japan" and "the dialog is showing again", so it never proves that the restarted download can actually finish. The busy test covers a different country during an install and a double Yes during an uninstall. It does not cover clicking the same country again, which still takes the install path because its icon stays ic_down until the job ends. It also does not cover an install requested while an uninstall is running.

The permission tests are also weaker than their comments. The denied test says handing back the settings result "makes the screen load all six groups", but it only checks that titles(second).size() is 6. The granted test only checks that the first title is "Europe". A screen that loaded six wrong rows, or only one row, would pass one of them. The first test already spells out the six continents. So I will put that list in one constant, GROUPS, and compare the whole list in all three places. For the granted case today, a single laid-out row [Europe] passes get(0) == "Europe". With the change it fails, because [Europe] is not equal to the six-element list.

Each new case repeats the same install sequence: open a group, click a country, expect "Downloading <country>", idle for 800 steps, expect "Installation is completed". I will add a private helper for it. That wait comes from the first test, which asserts half progress after idleFor(400) and completion after a second idleFor(400), plus the 50 steps click() already idles. The first test's comments also say a finished install sends the list back to the continents, which is why Europe is clicked again before reading Germany's icon. So the helper can start and end on the continent list, and callers can chain calls without knowing which level is open.

I considered also adding an uninstall helper. But the uninstall cases I need start from different states, sometimes with the group already open. A helper that always clicks the group first would need the list on the continents, and I cannot move the list back from a group in any way these tests know. So uninstalls stay inline, as the first test writes them: click the country, press R.id.yes, wait, and read the toast.

The preference read appears twice, once as assertTrue and once as assertFalse, and the new cases need it more often. So I will add an isDownloaded() helper that reads the same key with the same default and use it in both existing places. The checks keep their meaning, they are just shorter. I make it an instance method because it calls app(), and so far app() is only ever called from instance test methods.

The first new case installs Germany and then France from the continent list. It then opens Europe and expects ic_del on both and ic_down on Italy. Today nothing rules out a single-slot state where France's install clears Germany. With the new test, that state would show ic_down for Germany and fail. The flag must be true after the two installs. The test then uninstalls Germany from the open group, reopens Europe and expects Germany ic_down, France still ic_del and Italy still ic_down. I deliberately do not assert the flag after the uninstall. Nothing in these tests says whether uninstalling one of two countries clears it, and I will not guess.

The second new case installs Japan under Asia, opens Europe and checks every title on screen for ic_down. A loop over titles(screen) covers all five European countries without repeating their names. Each assertion carries the country in its message so a failure names the row. With the list still on Europe, it then clicks Germany, waits the usual 800 steps and expects completion. Finally it reopens Asia to see that Japan still shows ic_del and that the flag is set. This also shows that a country clicked from an already open group installs just like one reached from the continents.

The third case clicks Germany, idles 200 and clicks Germany again. The expected toast is the busy one, the first progress dialog must still be showing, and after another 600 steps the install completes, the dialog closes, the flag is true and Germany shows ic_del. The timing matches the existing busy test: 50 + 200 + 50 + 600 steps, which passes the 850 the first test needs. I do not assert that no new dialog appears. The refusal might re-show the same progress dialog before giving up, and the existing tests say nothing about that.

The fourth case installs Germany, opens the uninstall dialog and presses Yes. While that job runs, it clicks France. The existing busy test says the uninstall dialog stays up until the loader is done, and its item clicks go straight through the ListView. So the France row is probably still reachable at the Europe level, and the click should be refused as busy. After the uninstall completes, Europe is opened again. France must show ic_down, proving the refusal did not quietly queue an install, and Germany must show ic_down too.

I will also sharpen the end of the existing busy test. After the refused second Yes and "Uninstallation is completed", it will reopen Europe and expect Germany back on ic_down. As the test stands, the refused press could have broken the first uninstall without anything noticing, because only the toast is read. The first test already shows an uninstall returns the list to the continents, so clicking Europe there is safe.

The cancel test gets a real ending. After "Downloading Japan" and the re-shown progress dialog, it idles 800 steps. It then expects the dialog closed, "Installation is completed", the flag now true, and, after reopening Asia, Japan on ic_del. Before this, a cancel could leave stale progress that stops the second download or finishes it at once without setting the flag. The new lines catch both. The earlier assertFalse on the flag keeps its place, so the cancelled install still must not set it.

The class header comment lists what the suite covers, so it needs a sentence about several countries across groups and the extra busy cases. The inline comments I add explain why each click happens at the list level it does, since those moves depend on the list returning to the continents after each job.

No new imports are needed. List, Arrays, Context, Dialog, View, ShadowDialog and ShadowToast are all imported already, and the two-argument and message forms of assertEquals, assertTrue and assertFalse come from the same static imports. No name outside the test class changes, and every existing assertion either stays or is replaced by a stronger one.

@@ -5,7 +5,9 @@
  * cover cancelling, the permission flows (denied, settings, granted) and the offline warning. Rows
  * are found by their title text and clicked through the ListView, so each click runs the same
  * item-click path a tap does. After each install the "isDownloaded" flag in the "mypref"
- * preferences is checked, because other screens read that flag.
+ * preferences is checked, because other screens read that flag. Further cases install several
+ * countries across groups and check that each keeps its own state, that a cancelled download can
+ * still be finished, and that an install is refused while another job, install or uninstall, runs.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.Offlinemaps.placesnearme;
 
@@ -46,6 +48,9 @@
      * The exact toast shown after a permission denial. It is compared word for word.
      */
     private static final String DENIED = "You can't download Offline Maps without allowing permissions, If you want to download maps click again download maps";
+
+    /** The six catalogue groups in the order the screen lists them. */
+    private static final List<String> GROUPS = Arrays.asList("Europe", "North America", "Asia", "Africa", "Oceania", "South America");
 
     @Test
     public void installsAndUninstallsACountryFromItsGroup() throws Exception {
@@ -57,7 +62,7 @@
         // started intent and brings the screen up.
         MainActivityNear screen = launchStarted(MainActivityNear.class);
         idleFor(100);
-        assertEquals(Arrays.asList("Europe", "North America", "Asia", "Africa", "Oceania", "South America"), titles(screen));
+        assertEquals(GROUPS, titles(screen));
         // The spinner is hidden once the list has loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
@@ -82,7 +87,7 @@
         assertEquals("Installation is completed", ShadowToast.getTextOfLatestToast());
         // A finished install sets the shared "isDownloaded" flag that the places screen reads when
         // offline.
-        assertTrue(app().getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("isDownloaded", false));
+        assertTrue(isDownloaded());
         click(screen, "Europe");
         // The list goes back to the continents after the install, so Europe is opened again to see
         // Germany's new icon.
@@ -128,6 +133,49 @@
         assertEquals("MapLoader is being busy with other operations", ShadowToast.getTextOfLatestToast());
         idleFor(600);
         assertEquals("Uninstallation is completed", ShadowToast.getTextOfLatestToast());
+        // The refused second press must not have disturbed the first uninstall.
+        click(screen, "Europe");
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "Germany"));
+    }
+
+    @Test
+    public void clickingTheInstallingCountryAgainIsRefusedAsBusy() throws Exception {
+        // Germany keeps its ic_down icon until its install finishes, so a second click on it takes
+        // the install path again. It must be refused instead of starting a second download.
+        MainActivityNear screen = openList();
+        click(screen, "Europe");
+        click(screen, "Germany");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleFor(200);
+        click(screen, "Germany");
+        assertEquals("MapLoader is being busy with other operations", ShadowToast.getTextOfLatestToast());
+        assertTrue(progress.isShowing());
+        idleFor(600);
+        assertEquals("Installation is completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(isDownloaded());
+        click(screen, "Europe");
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "Germany"));
+    }
+
+    @Test
+    public void anInstallWhileAnUninstallRunsIsRefusedAsBusy() throws Exception {
+        MainActivityNear screen = openList();
+        installCountry(screen, "Europe", "Germany");
+        click(screen, "Europe");
+        click(screen, "Germany");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idleFor(200);
+        // The uninstall dialog stays up while the loader works, but the list behind it still takes
+        // item clicks, so France can be asked for in the middle of the uninstall.
+        click(screen, "France");
+        assertEquals("MapLoader is being busy with other operations", ShadowToast.getTextOfLatestToast());
+        idleFor(600);
+        assertEquals("Uninstallation is completed", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have queued France, and the uninstall itself must have finished.
+        click(screen, "Europe");
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "France"));
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "Germany"));
     }
 
     @Test
@@ -146,13 +194,64 @@
         assertEquals(R.drawable.ic_down, stateIcon(screen, "Japan"));
         // A cancelled install must not set the flag, or the places screen would treat the country
         // as usable offline.
-        assertFalse(app().getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("isDownloaded", false));
+        assertFalse(isDownloaded());
 
         // After a cancel, a new click starts a fresh download, which shows the loader is free
         // again. The same progress dialog object is shown again.
         click(screen, "Japan");
         assertEquals("Downloading Japan", ShadowToast.getTextOfLatestToast());
         assertTrue(progress.isShowing());
+        // The fresh download must run to the end as a first one does, leaving nothing of the
+        // cancelled attempt behind.
+        idleFor(800);
+        assertFalse(progress.isShowing());
+        assertEquals("Installation is completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(isDownloaded());
+        click(screen, "Asia");
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "Japan"));
+    }
+
+    @Test
+    public void eachInstalledCountryKeepsItsOwnStateInTheGroup() throws Exception {
+        MainActivityNear screen = openList();
+        installCountry(screen, "Europe", "Germany");
+        installCountry(screen, "Europe", "France");
+        click(screen, "Europe");
+        // Installing France must not replace Germany, and countries never clicked stay out.
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "Germany"));
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "France"));
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "Italy"));
+        assertTrue(isDownloaded());
+
+        // Europe is already open, so Germany is removed straight from the country list.
+        click(screen, "Germany");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("Uninstalling...", ShadowToast.getTextOfLatestToast());
+        idleFor(800);
+        assertEquals("Uninstallation is completed", ShadowToast.getTextOfLatestToast());
+        click(screen, "Europe");
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "Germany"));
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "France"));
+        assertEquals(R.drawable.ic_down, stateIcon(screen, "Italy"));
+    }
+
+    @Test
+    public void installingInOneGroupLeavesTheOtherGroupsUntouched() throws Exception {
+        MainActivityNear screen = openList();
+        installCountry(screen, "Asia", "Japan");
+        click(screen, "Europe");
+        for (String country : titles(screen)) {
+            assertEquals(country + " should not be installed", R.drawable.ic_down, stateIcon(screen, country));
+        }
+
+        // With Europe already open, Germany installs from here just as it does from the continents.
+        click(screen, "Germany");
+        assertEquals("Downloading Germany", ShadowToast.getTextOfLatestToast());
+        idleFor(800);
+        assertEquals("Installation is completed", ShadowToast.getTextOfLatestToast());
+        click(screen, "Asia");
+        assertEquals(R.drawable.ic_del, stateIcon(screen, "Japan"));
+        assertTrue(isDownloaded());
     }
 
     @Test
@@ -191,7 +290,7 @@
         // result back makes the screen load all six groups without being rebuilt.
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, 0, null);
         idleFor(100);
-        assertEquals(6, titles(second).size());
+        assertEquals(GROUPS, titles(second));
     }
 
     @Test
@@ -202,7 +301,7 @@
         // granted must let the list load and keep the screen open.
         answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         idleFor(100);
-        assertEquals("Europe", titles(screen).get(0));
+        assertEquals(GROUPS, titles(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -229,6 +328,23 @@
         MainActivityNear screen = Robolectric.buildActivity(MainActivityNear.class).setup().get();
         idleFor(100);
         return screen;
+    }
+
+    /**
+     * Opens the group from the continent list, installs the country and waits for the install to
+     * finish. A finished install leaves the list back on the continents, ready for the next call.
+     */
+    private static void installCountry(MainActivityNear screen, String group, String country) {
+        click(screen, group);
+        click(screen, country);
+        assertEquals("Downloading " + country, ShadowToast.getTextOfLatestToast());
+        idleFor(800);
+        assertEquals("Installation is completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The flag the places screen reads to decide whether a map is available offline. */
+    private boolean isDownloaded() {
+        return app().getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("isDownloaded", false);
     }
 
     /**
